An error dialog opened through showErrorDialog is not tied to the life of the screen that opened it. If the screen is destroyed while the dialog is open, its window leaks, and after a rotation the user loses the error. A request from a worker thread can reach a screen that is already gone and crash. A second error also stacks on top of the first.

The dialog should close with its screen and come back when that screen is recreated, unless the user has dismissed it. Late requests should be ignored, and a newer error should replace the open one.

showErrorDialog tests isFinishing() on the calling thread, then hands a Runnable to runOnUiThread that builds a HaloErrorDialog and shows it. The dialog lives only in a local variable named dialog. Once run() returns, the activity has no handle on it, so nothing can close it later or even ask whether it is still open. The class does declare an errorDialog field, but this method never stores anything in it.

The first consequence is in onDestroy, which unregisters from the EventBus and calls super, and does nothing about a dialog. A dialog window depends on its activity's window. When the activity is destroyed with the dialog still up, Android logs a leaked window and tears it down by force. That can happen on any rotation that recreates the screen, and also when getMessage answers a FinishBaseActivityEvent by calling finish() while an error is open.

The second consequence is timing. On the UI thread runOnUiThread runs its argument at once, so the isFinishing() test is still fresh. From a worker thread the Runnable is queued, and the activity can finish or be destroyed before it runs. Nothing inside run() looks again, so dialog.show() can be called with a dead window token, which throws BadTokenException. This is a plausible path: LoginUI calls showErrorDialog("201.2") on an activity it holds, and SessionRefresher also keeps a BaseActivity in a field, so a reference can outlive the screen.

isFinishing() alone would not be enough even if it were tested at the right moment. When an activity is destroyed in order to be recreated, it was never asked to finish, so isFinishing() is false on the old instance. isDestroyed() is what tells that case apart. The check on the UI thread therefore has to ask both. I keep the early test at the call as well, because it is cheap and saves queueing work that would be thrown away.

The third consequence is stacking. Each call builds and shows another dialog without regard to one already open, so two failures in quick succession leave two full-width dialogs on top of each other, and the user has to close both. Once the activity remembers a single dialog it needs a rule for the second one anyway, or the first would drop out of reach and leak again. I let the newer error win, since it describes the most recent state. The new dialog is built first and the old one dismissed just before the new one is shown, so a failure while building leaves the old error in place.

To hold the dialog I add a private field of type HaloErrorDialog instead of reusing errorDialog. That field is an AlertDialog with package access, so other screens in the package may be using it for dialogs of their own, and I cannot tell from here that HaloErrorDialog is an AlertDialog. Sharing the field could make this class dismiss something it did not open. Next to the new field I keep the error code that produced the dialog.

Closing the dialog in onDestroy cures the leak but would make it official that a rotation loses the error, so the error has to be carried over. The code is enough for that: the dialog is made from getErrorInfo(errorCode) and shapeSecurity, with no callback from the caller. I save the string in onSaveInstanceState and show it again in onRestoreInstanceState. Dialog has its own saved-state methods, but using them would mean relying on how HaloErrorDialog treats its views, and a rebuild from the code is simpler.

What gets saved depends on whether the dialog is showing at that moment, not on whether one was ever shown. Otherwise an error the user has closed would return on the next rotation. Asking isShowing() is also safer than setting a dismiss listener to clear the field, because HaloErrorDialog may set such a listener itself and a second call would displace it.

Restoring needs one more condition. onRestoreInstanceState runs after onCreate and onStart, so the new instance may already have raised an error of its own. That one is newer than the saved one, so the saved code is used only when nothing is showing. The restore goes through showErrorDialog, so the same state checks apply, and since it happens on the UI thread the dialog appears at once.

Take "201.2" shown on a screen that is then rotated. At present the old instance is destroyed with the window attached, the leak is logged, and the new instance comes up with no error. With the change, onSaveInstanceState stores "201.2", onDestroy dismisses the dialog, and the new instance builds a fresh one for "201.2". If the user had closed it before rotating, nothing is stored and nothing returns.

Now take a worker thread calling showErrorDialog("201.2") just before a rotation, with the Runnable running after the old instance is destroyed. At present the early test passes, run() goes straight on to show(), and the app can crash. With the change isDestroyed() is true and run() returns. That error is not passed on to the new instance; the old one has no route to it, and I consider dropping the message acceptable where the alternative is an exception.

A few things still have to be checked. If HaloErrorDialog does work of its own on dismissal, such as finishing its owner, that would now also run when a newer error replaces it. Saved state also survives process death, while shapeSecurity is static and starts null again, so a restored dialog may get null there; the dialog probably copes, as the field is null until some screen sets it. Each subclass that overrides onDestroy must call super, which the EventBus unregistering already requires.

Tests should pin five behaviours with an activity scenario: destroying the activity leaves the dialog not showing; recreating with the dialog open shows one dialog for the same code; recreating after a dismissal shows none; a second call leaves only the second dialog showing; and a request run against a destroyed activity neither throws nor shows anything. The position, width, cleared dim and animation set after show() are not part of this, and the code that applies them still acts on the same local dialog.

@@ -1,8 +1,9 @@
 /*
  * Common base for the SDK's screens: it hides the title and action bar and keeps each instance
  * registered on the default EventBus from onCreate to onDestroy. Posting FinishBaseActivityEvent
- * therefore finishes every live instance. It also shows error dialogs built from error codes and
- * routes tokens to a listener or to SystemUtil.
+ * therefore finishes every live instance. It also shows error dialogs built from error codes, one
+ * at a time and tied to the life of the activity, and routes tokens to a listener or to
+ * SystemUtil.
  */
 package com.att.astb.lib.ui;
 
@@ -28,7 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Saved-state key for the code of the error that is open when the activity is recreated. */
+    private static final String STATE_ERROR_CODE = "base_activity_error_code";
+
     AlertDialog errorDialog = null;
+    /**
+     * The dialog last opened by showErrorDialog and the code it was built from. Both are touched
+     * on the UI thread only.
+     */
+    private HaloErrorDialog haloErrorDialog = null;
+    private String shownErrorCode = null;
     /**
      * Static, so one value is shared by every BaseActivity; it starts null and is handed to each
      * error dialog.
@@ -47,6 +57,24 @@
         // receive finish events, and without the unregister the bus would keep a destroyed
         // activity reachable.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error still on screen is carried over; one the user has closed stays closed.
+        if (isErrorDialogShowing()) {
+            outState.putString(STATE_ERROR_CODE, shownErrorCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An error this instance has already raised is newer than the saved one and is kept.
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE) && !isErrorDialogShowing()) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_CODE));
+        }
     }
 
     /**
@@ -88,6 +116,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog's window hangs on this activity's window and would leak if left open.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -99,10 +129,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A call from another thread is queued, so the activity may have gone away in
+                    // the meantime. isDestroyed covers an instance that is being recreated, which
+                    // never counts as finishing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     ErrorInfo haloError = ErrorMessageHelper.getErrorInfo(errorCode);
 
                     HaloErrorDialog dialog = new HaloErrorDialog(BaseActivity.this, haloError, shapeSecurity);
+                    // Only one error is open at a time: the newer one replaces the older.
+                    dismissErrorDialog();
                     dialog.show();
+                    haloErrorDialog = dialog;
+                    shownErrorCode = errorCode;
                     dialog.setCancelable(true);
                     dialog.setOwnerActivity(BaseActivity.this);
                     // Set background to transparent
@@ -131,4 +172,22 @@
         finish();
     }
 
+    /**
+     * False when no error was opened and also once the user has closed it.
+     */
+    private boolean isErrorDialogShowing() {
+        return haloErrorDialog != null && haloErrorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if it is still open and forgets it together with its code.
+     */
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            haloErrorDialog.dismiss();
+        }
+        haloErrorDialog = null;
+        shownErrorCode = null;
+    }
+
 }
